Once the user taps Update and a direct download starts, the progress dialog cannot be closed. Back and outside taps are ignored, there is no button, and the download connection has no timeouts. A slow or stalled server can leave the user stuck behind that dialog with no way out, and a partly downloaded file stays in the cache. The user should be able to cancel a running download and get back to the app. A stalled transfer should eventually fail on its own, and an interrupted or cancelled download should leave no partial file behind.

When the Update button is tapped and a download URL is present, openUpdateUrl builds an AlertDialog with a horizontal ProgressBar and a percentage label. It calls setCancelable(false) on the builder, shows the dialog and starts DownloadApkTask. The dialog has no buttons, so the only thing that ever closes it is the dismiss in the task's onPostExecute. That call happens only after doInBackground returns.

DownloadApkTask opens its HttpURLConnection and calls connect() without setting any timeout. CheckUpdateTask sets 5000 ms for both connect and read, but the download does not. A server that accepts the connection and then stops sending leaves input.read blocked with no limit. The worker thread hangs, the non-cancelable dialog stays on screen, and the user has nothing to tap.

The copy loop already checks isCancelled() and returns null. Nothing in the program ever calls cancel() on this task, though, so that branch can never run. Even if it did, it only closes the input and returns. The partly written update.apk would stay in the cache directory until the next download deletes it. The catch block has the same gap: a dropped connection partway through logs "Download error" and returns null, leaving the partial file on disk.

I want a real way to cancel, a bound on how long a stalled transfer can block, and cleanup of the partial file on every path that gives up early. I add a Cancel button to the download dialog. It calls cancel(true) on the task. AlertDialog buttons dismiss their dialog automatically, so the user gets control back at once rather than when the background thread notices. Keeping setCancelable(false) means back and outside taps still do nothing, so an accidental tap cannot abort the download. Stopping is an explicit choice. I update the comment above setCancelable, because it claims DownloadApkTask is the only thing that closes the dialog, and that will no longer be true.

To wire up the button, the task has to exist before the dialog is shown. So I create the dialog, build the DownloadApkTask from it, attach the button with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...), then show the dialog and execute the same task instance. That needs an import of android.content.DialogInterface. The lambda captures downloadTask, which is effectively final. The try/catch around all of this is unchanged, so a failure while building still falls through to the store fallback.

For the timeouts I set connect and read timeouts of 15000 ms, right before connect(). I choose a longer value than the 5000 ms the check uses. The check fetches a small JSON document, while a download streams a large file over possibly slow links. A single read gap of 15 seconds is still a clear sign of a stall. The timeouts also back up the Cancel button. cancel(true) interrupts the worker thread, but a blocking socket read probably does not respond to the interrupt right away. The read timeout caps how long the thread can stay stuck after the user cancels.

For the partial file, apkFile moves out of the try block and starts as null, so the catch block can reach it. The isCancelled branch closes the output stream, sets output to null so the finally block does not close it again, and deletes the file before returning. The catch block deletes the file if it was created. That covers timeouts, dropped connections and interrupts that surface as exceptions. The finally block still closes whatever stream is open. On Android, deleting a file while a descriptor is open is fine.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) on the UI thread instead. Today there is no override, so a cancelled task would finish silently. I override onCancelled(File) to dismiss the dialog if it is still showing, which is harmless after the button has already dismissed it. It also deletes any file it receives and shows a short "Download cancelled" toast. Deleting the received file covers a narrow race: the last read completes and verification passes, then the user taps Cancel before doInBackground returns. doInBackground then hands back a verified file, but onCancelled runs instead of onPostExecute. The installer is never opened, and the file is removed rather than left behind.

The callback does not change. openUpdateUrl still reports true as soon as the download starts, before success, failure or cancellation. The comment there already says so. The Splash activity's callback therefore sees the same value at the same moment as before. onPostExecute keeps the same "Download failed" toast and install path for tasks that are not cancelled. The signature and package check before installing is unchanged.

Two examples. Take an 8,192-byte download that stalls after 2,048 bytes. Today the bar shows 25%, the label reads "25%", and the dialog stays up indefinitely with update.apk holding 2,048 bytes. Under the new code, if the user taps Cancel, the dialog closes immediately and cancel(true) is called. When the blocked read returns or times out after 15 seconds, the file is deleted and onCancelled shows "Download cancelled". If the user does nothing, the read times out after 15 seconds, the catch block deletes the partial file, and onPostExecute dismisses the dialog and shows "Download failed". Second, a download with an unknown length (getContentLength returns -1) that completes normally behaves exactly as before: the bar stays at 0, the file is verified and the installer opens.

A test should pin down several things. Tapping the negative button on a slow mock server closes the dialog, never starts the installer, and leaves no update.apk in the cache directory. A server that sends headers and then goes silent makes the task give up within roughly the read timeout with the failure toast. A normal download still reaches the installer. Callbacks passed to forceCheckForUpdate should still receive exactly one true when Update is tapped, whether or not the download is later cancelled.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -405,9 +406,17 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Declared here so the catch block can remove a partial file left by a failed or
+            // cancelled transfer.
+            File apkFile = null;
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would block this thread indefinitely, and the
+                // Cancel button could not take effect until a read returned. A connect or read
+                // that takes longer than 15 seconds throws and ends the download with null.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
                 connection.connect();
 
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -429,7 +438,7 @@
                 
                 // The fixed name in the cache directory means each download replaces the previous
                 // file. The internal cache is used when external storage is unavailable.
-                File apkFile = new File(cacheDir, "update.apk");
+                apkFile = new File(cacheDir, "update.apk");
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
@@ -439,8 +448,13 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Set by the Cancel button in the download dialog. The partial file is closed
+                    // and deleted so it is not left behind in the cache.
                     if (isCancelled()) {
                         input.close();
+                        output.close();
+                        output = null;
+                        apkFile.delete();
                         return null;
                     }
                     total += count;
@@ -466,6 +480,11 @@
                 return apkFile;
             } catch (Exception e) {
                 Log.e(TAG, "Download error: " + e.getMessage(), e);
+                // A timeout, a dropped connection or an interrupt from cancel(true) lands here
+                // with a partial file on disk; it is removed rather than left in the cache.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 return null;
             } finally {
                 try {
@@ -496,6 +515,19 @@
             } else {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(File apkFile) {
+            // Runs on the UI thread instead of onPostExecute once cancel() has been called, so a
+            // file that finished just before the cancel is never handed to the installer.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -513,7 +545,8 @@
             try {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle("Downloading Update");
-                // Not cancelable, so only DownloadApkTask closes this dialog, in onPostExecute.
+                // Back and outside taps do not close this dialog; only its Cancel button or
+                // DownloadApkTask, in onPostExecute or onCancelled, does.
                 builder.setCancelable(false);
                 
                 android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
@@ -540,9 +573,14 @@
                 builder.setView(layout);
                 
                 android.app.AlertDialog downloadDialog = builder.create();
+                DownloadApkTask downloadTask = new DownloadApkTask(downloadDialog, progressBar, textView);
+                // The button dismisses the dialog itself; cancel(true) makes the task delete its
+                // partial file and finish in onCancelled instead of starting the installer.
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        (d, which) -> downloadTask.cancel(true));
                 downloadDialog.show();
                 
-                new DownloadApkTask(downloadDialog, progressBar, textView).execute(downloadUrl);
+                downloadTask.execute(downloadUrl);
                 
                 // true is reported as soon as the download starts, before it succeeds or fails.
                 if (callback != null) {
